The shared delayed-launch handler cannot be called off once a launch is queued, so an external link still opens after the user has moved on. Two quick calls also start the latest intent twice. Queued launches should be cancellable, and each new request should replace the earlier one.

MyHandler keeps one intent and one listener in fields. startDelayActivity overwrites both and then posts message 0 with a 500 ms delay. Each call posts another message, but handleMessage always reads the fields, and the fields only hold the last request. Say a call with intent A comes at t=0 and a call with intent B at t=200. Two messages then fire, at 500 and at 700 ms. Each one starts B, so B opens twice and B's listener gets onSuccess twice, while A never opens. Callers also have no way to drop a launch they have queued. The web view client and the web view fragment both queue launches, and if the page is left or the user changes their mind within those 500 ms, the external activity still starts.

The handler already owns its message queue, so I can solve both problems there. Before sending, startDelayActivity calls removeMessages(0), which leaves at most one pending launch. A new public cancelDelayActivity removes the message, clears the stored intent and listener, and returns hasMessages(0) as it was before removal, so a caller can tell whether anything was dropped. I do not want a cancelled launch to call onFailure. Nothing failed, and the fragment's failure callback probably does its own fallback. The cancellation is silent and the return value reports it. I considered adding the cancel call to LoadWebview.onDestroy, but the handler is static and shared, so it could drop a launch that a different screen queued. I leave that choice to callers.

With the new lines, the A-then-B example gives a single message at 700 ms. B starts once and its listener gets onSuccess once. The delay is measured from the latest call, not the first. handleMessage needs no null check after a cancel, because the message it would run is gone. The existing callers pass the same arguments and see the same single-call behaviour: one launch after 500 ms, with FLAG_ACTIVITY_NEW_TASK added. The class comment about holding only the latest request must be extended to say that only one launch is pending.

Tests should check these cases. Two quick calls start exactly one activity. A cancel before the delay starts nothing and returns true. A cancel with nothing queued returns false. After a cancel, neither listener method runs.

@@ -87,7 +87,7 @@
 
     /**
      * Static and shared by every caller, so it holds only the intent and listener from the most
-     * recent startDelayActivity call.
+     * recent startDelayActivity call, and at most one launch is pending at a time.
      */
     public static class MyHandler extends Handler
     {
@@ -115,12 +115,26 @@
         }
         public void startDelayActivity(Intent intent, OnHandletLIstner handletLIstner)
         {
-            // Both fields are overwritten on each call, so a pending message launches whichever
-            // intent was stored last.
+            // Both fields are overwritten on each call; a launch still pending is dropped so the
+            // intent stored last is started only once, 500 ms after this call.
             this.intent=intent;
             this.handletLIstner=handletLIstner;
+            removeMessages(0);
             // Posts message 0 to run handleMessage after 500 milliseconds.
             sendEmptyMessageDelayed(0,500);
         }
+
+        /**
+         * Drops a launch that is still waiting for its delay. Neither onSuccess nor onFailure is
+         * called for it. Returns true if a launch was pending.
+         */
+        public boolean cancelDelayActivity()
+        {
+            boolean pending=hasMessages(0);
+            removeMessages(0);
+            this.intent=null;
+            this.handletLIstner=null;
+            return pending;
+        }
     }
 }
